When a finished training session shows several photos, tapping one opens the image browser on that photo alone. The user cannot swipe to the other photos of the same session. To see the next one they have to go back to the grid and tap again, and the browser only ever shows "1 of 1".

Tapping a thumbnail should open the browser on the full set of the session's images, in grid order, positioned at the tapped one. If the tapped cell cannot be matched to the parsed images, the current single-image behaviour should stay as the fallback.

Today `onItemClick` reads the tapped URL with `parent.getItemAtPosition(position)` and puts it into a fresh one-element `ArrayList`. It then calls `ImgBrowseActivity.launchActivity(this, arrImgURL, 0)`. The comment above those lines says so directly: the browser opens that single image and cannot page to the other thumbnails. The file header repeats this: tapping a grid cell opens the image browser on that one image.

The cause is that the activity never keeps the URL list it builds. `inflateResultData` collects every element of the `imgs` array into a local `arrImgURL`, passes it to `mAdapter.addData`, and then drops the reference. By the time a click arrives, short of parsing `mCurrResult` again, the only way to reach a URL is through the adapter, one position at a time. The browser already takes a list and a start index, so it can probably page through several images. This screen just never gives it more than one.

I want the activity to hold its own copy of the session's image URLs in grid order. I will add a final `ArrayList<String>` field, `mArrImgURL`. It starts empty. `inflateResultData` fills it by clearing it and then calling `addAll` with the parsed list, at the point where the adapter receives that list. I copy the contents rather than storing a reference to the local list because I don't know what `GridImgAdapter.addData` does with the list it gets. It may keep it and change it later. A private copy means the browse list only changes when the result is parsed. When `imgs` is absent the field stays empty, which matches the empty grid.

An alternative is to rebuild the list at click time by walking `parent.getCount()` and calling `getItemAtPosition` for each index. That depends on the adapter exposing exactly the image cells and nothing else. I cannot confirm that from this class. The parsed JSON is the real source of the images, so building the browse list from it is the sounder choice. The adapter stays a view of that data.

Because the field and the adapter are filled from the same list in the same place, grid position and list index should normally agree. I don't want to rely on that blindly, though. If the adapter ever shows a cell that is not one of the parsed URLs, or orders them differently, a bare `position` could open the browser on the wrong photo. So a small private helper, `findBrowseIndex`, works out the start index. If `position` is inside the list bounds and the URL at that index equals the tapped URL, it returns `position`. Otherwise it falls back to `mArrImgURL.indexOf(strImgURL)`, which returns -1 when the URL is not in the list at all.

Checking the exact position first matters for duplicates. A session's `imgs` array can legitimately contain the same URL twice. Using `indexOf` alone would always open on the first copy. Trying the position first means tapping the second copy opens on the second copy. The `indexOf` fallback is only there for the case where positions don't line up.

When the helper returns -1, or the tapped item is null, `onItemClick` falls back to what it does today. It builds a one-element list holding the tapped URL and uses start index 0. The user still sees the photo they tapped, so there is no new failure mode. For the normal case, I pass a fresh `ArrayList` copied from `mArrImgURL` rather than the field itself. The browser's launcher probably puts the list into an intent, but if it ever modified the list it received, the field would still stay intact.

Take `imgs` set to ["a.jpg", "b.jpg", "c.jpg"] as an example. Tapping the second cell gives position 1. Today the browser gets ["b.jpg"] and index 0. With the new lines, `findBrowseIndex("b.jpg", 1)` finds `mArrImgURL.get(1)` equal to "b.jpg" and returns 1. The browser gets ["a.jpg", "b.jpg", "c.jpg"] with index 1, so swiping reaches "a.jpg" and "c.jpg".

For duplicates, take ["x.jpg", "y.jpg", "x.jpg"] and tap position 2. The position check matches, so the start index is 2, not the 0 that `indexOf` would give. If the adapter somehow produced a cell "z.jpg" that is not in the parsed list, `indexOf` returns -1 and the browser opens on ["z.jpg"] at 0, exactly as it does today.

Nothing else about the screen changes. `launchActivity`'s signature and its extras stay as they are, so the one existing caller passing the UUID and result string keeps working. The JSON keys `commentSys`, `commentSelf` and `imgs` are read the same way. The `JSONException` path still shows the same toast and finishes. The `addData` call still happens once with the full batch, so the comment about the single batch stays true.

Two comments become false and need fixing. The header sentence about opening the browser on one image now has to describe paging from the tapped image. The comment in `onItemClick` has to explain that the full list goes to the browser and when it falls back to the single image. I also document the new field so it is clear the list is in grid order and empty until parsing.

A test should pin down a few cases. With three distinct URLs, tapping position 1 launches the browser with all three and index 1. With a duplicated URL, the start index follows the tapped position rather than the first occurrence. With an `imgs` array missing, the list stays empty and no click can reach it. When the tapped item is not in the parsed list, the launch uses a single-element list and index 0. Rotation is not a concern here: `onCreate` re-reads the result extra and calls `inflateResultData` again, which rebuilds the field from scratch.

@@ -2,7 +2,8 @@
  * Shows the outcome of a completed training session: the system comment, the user's own comment
  * and a grid of image thumbnails, all read from a JSON string passed in the intent. onCreate first
  * checks that the UUID maps to a known user, then binds the views, attaches the adapter and parses
- * the JSON. Tapping a grid cell opens the image browser on that one image.
+ * the JSON. Tapping a grid cell opens the image browser on all images of the session, starting at
+ * the tapped one, so the user can page through them.
  */
 package com.cynefen.myptyoga.ui.history;
 
@@ -49,6 +50,12 @@
 
     private String mCurrUUID;
     private String mCurrResult;
+
+    /**
+     * All image URLs of the session in grid order, handed to the image browser so the user can
+     * page through them. Empty until inflateResultData has parsed an "imgs" array.
+     */
+    private final ArrayList<String> mArrImgURL = new ArrayList<String>();
 
     public static void launchActivity(Context context, String strUUID, String strCurrResult) {
         Intent intent = new Intent(context, HistoryPlanFinishActivity.class);
@@ -123,6 +130,11 @@
                     arrImgURL.add(strURL);
                 }
 
+                // Keep our own copy in grid order for the image browser, independent of whatever
+                // the adapter does with the list it receives.
+                mArrImgURL.clear();
+                mArrImgURL.addAll(arrImgURL);
+
                 // The URLs are handed to the adapter in a single batch after the loop, not one at
                 // a time.
                 mAdapter.addData(arrImgURL);
@@ -139,11 +151,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the tapped URL goes into the list, at index 0, so the browser opens that single
-        // image and cannot page to the other thumbnails.
+        // The browser gets every image of the session and opens on the tapped one, so the user
+        // can page to the other thumbnails from there.
         String strImgURL = (String) parent.getItemAtPosition(position);
-        ArrayList<String> arrImgURL = new ArrayList<String>();
-        arrImgURL.add(strImgURL);
-        ImgBrowseActivity.launchActivity(this, arrImgURL, 0);
+        int startIndex = findBrowseIndex(strImgURL, position);
+        ArrayList<String> arrImgURL;
+        if (startIndex >= 0) {
+            arrImgURL = new ArrayList<String>(mArrImgURL);
+        } else {
+            // The tapped cell is not among the parsed URLs, so fall back to showing it alone.
+            arrImgURL = new ArrayList<String>();
+            arrImgURL.add(strImgURL);
+            startIndex = 0;
+        }
+        ImgBrowseActivity.launchActivity(this, arrImgURL, startIndex);
+    }
+
+    /**
+     * Finds where the tapped image sits in mArrImgURL. The grid position is used when it points at
+     * the same URL, so repeated URLs open on the copy that was tapped; otherwise the first match is
+     * used. Returns -1 when the URL is null or not part of the session's images.
+     */
+    private int findBrowseIndex(String strImgURL, int position) {
+        if (strImgURL == null) {
+            return -1;
+        }
+
+        if (position >= 0 && position < mArrImgURL.size()
+                && strImgURL.equals(mArrImgURL.get(position))) {
+            return position;
+        }
+
+        return mArrImgURL.indexOf(strImgURL);
     }
 }
